The SDK sends diagnostic event logs through `reportLog` (and `reportStatus`, which uses it) as soon as any component calls them. The host has no way to hold these logs back, for example until the user accepts the privacy terms. Today they are either sent immediately or, if the host tries to avoid them, lost.

Integrators need a switch that pauses event-log sending and resumes it later. Events raised while paused should be kept in a small bounded buffer and sent when reporting resumes. They also need a way to discard that buffer. Payment reports and parameter filling should behave exactly as they do now.

`reportLog` is the one path for diagnostic events in this class. It ignores calls with an empty event id or a null context. Otherwise it builds a `HashMap`, puts the event id under one key, and puts each data value under a numbered key. It then passes the map to `fillPackageInfo`, which adds package name, version and plugin details and goes on through `fillAllParams` to `ReportHelper.reportEvent`. `reportStatus` reaches the same place through `sendReport`, which collects signature, memory and CPU details and then calls `reportLog`. There is no state anywhere in the class, so whatever reaches `reportLog` goes out at once.

Many parts of the SDK call `reportLog` directly: account, auth, pay, channel result handling, the SDK manager, the miss-order manager and the launch path. A host that must hold back telemetry for a while has no single point to do it. Each of those call sites would need its own check, and events raised in the meantime would simply vanish. The natural single point is `reportLog` itself.

I plan to add a class-level flag, on by default, that `reportLog` checks after its existing argument checks. While the flag is off, the call is stored instead of sent. A public `setLogReportEnabled(boolean)` changes the flag. When it is turned on, it sends everything stored so far. `isLogReportEnabled()` lets callers read the current state. `clearPendingLogs()` discards the buffer, for a host whose user declines and for whom the stored events must never be sent. The default stays `true`, so every current caller behaves exactly as today unless a host opts in to pausing.

I keep the switch away from `reportPayment`. That report goes to a separate endpoint through `DataLoader.request`, and order handling probably relies on it, so pausing it here would be a different and riskier decision. I also keep it away from the `fillParams` family. `PrivacyConfig`, `SdkConfig`, `ExitClickListener` and `SdkDelegate` use those to decorate parameter maps for their own requests, not to send event logs. `reportAction` stays as it is. `reportStatus` needs no change of its own, because it ends in `reportLog` and so follows the switch automatically.

The buffer needs a bound, or a host that never enables reporting would grow it for the life of the process. I cap it at `MAX_PENDING_LOGS` = 50 entries. When it is full, the oldest entry is dropped before the new one is added, because the most recent events are the more useful ones. Since an `ArrayList` is used, `remove(0)` shifts the rest, but with at most 50 entries that cost does not matter.

Each stored entry is a small private `PendingLog` holder with the context, the event id and the data. Two details matter here. First, several callers pass an `Activity`, for example `AuthManager` and `OpenCenterTask`. Holding an activity in a static list could keep it alive long after it is finished. So the holder stores `context.getApplicationContext()` and falls back to the given context only if that is null. At send time `fillPackageInfo` uses the context for `getPackageName()` and the version lookup, which give the same answers for the application context, and passes it on to `ReportHelper.reportEvent`. Second, the data array is cloned. A varargs array can be one the caller keeps and reuses, such as `elements3` or `extList`, and later changes should not alter the stored event.

Values such as memory and CPU info, which `sendReport` collects, are captured when the event happens, not when it is flushed. This is what we want: a status event should describe the moment it describes.

For thread safety I guard the flag and the list with one lock object, `sLogLock`. `reportLog` checks the flag and, if needed, adds to the buffer inside one synchronized block, so two threads cannot both pass a check on a full buffer. `setLogReportEnabled(true)` copies the buffer and clears it under the lock, then sends the copies outside the lock. That way the whole reporting chain, including `ReportHelper` and whatever network work it starts, never runs while holding `sLogLock`. The flush goes back through `reportLog`, not a private sending helper. So if another thread disables reporting again during the flush, the remaining entries quietly return to the buffer instead of escaping the switch. Each flushed call is wrapped in try/catch, as `sendReport` already does around its own `reportLog` call, so one failing event cannot stop the rest of the buffer or crash the thread that enabled reporting.

Argument checks run before the switch. Calls with an empty event id or a null context are still ignored in both modes, so nothing invalid is ever stored. A null `datas` array would make today's code throw a `NullPointerException` on `datas.length`. In paused mode, `datas.clone()` throws the same exception, so this case keeps its current behaviour instead of turning into a stored entry that would fail later.

Some examples. Suppose reporting is enabled (the default) and `SdkManager` calls `reportLog(context, "payErrorCode", "3")`. Today and after the change alike, the map gets the event id and one numbered data entry, and `fillPackageInfo` runs at once. Now suppose the host has called `setLogReportEnabled(false)` and the same call arrives. Nothing is sent, and the buffer holds one entry with the application context, `"payErrorCode"` and a copy of `{"3"}`. A later `setLogReportEnabled(true)` empties the buffer and sends that event through the same map-building code as before. If 51 events arrive while paused, the first one is dropped and 50 are sent on resume. If `clearPendingLogs()` is called before resuming, nothing from the pause is ever sent.

The change needs `ArrayList` and `List` imported next to `HashMap`. It also needs the static fields at the top of the class, the three public methods next to `init`, the buffering branch after the argument checks in `reportLog`, and the nested holder class at the end. No existing signature changes, so every current caller compiles unchanged.

A test should cover the following. With the default state, `reportLog` reaches `fillPackageInfo` as before. After disabling, nothing is sent and the buffer grows. On re-enabling, the buffered events are sent in their original order with their original data, even if the caller changed its array after the call. Past 50 entries, the oldest entry is dropped. `clearPendingLogs()` leaves nothing to flush. An empty event id or a null context is never buffered.

@@ -14,12 +14,19 @@
 import com.vivo.unionsdk.utils.AppInfoUtils2;
 import com.vivo.unionsdk.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stringguard.runtime.text.codec.impl.StringDecoder;
 import stringguard.runtime.text.codec.impl.StringDecoder2;
 
 public class ReportManager {
+
+	private static final int MAX_PENDING_LOGS = 50;
+	private static final Object sLogLock = new Object();
+	private static final List<PendingLog> sPendingLogs = new ArrayList<PendingLog>();
+	private static boolean sLogReportEnabled = true;
 
 	private static void sendReport(Context context, boolean before, String resultCode) {
 		String eventName = StringDecoder2.decode(new byte[]{}, 49);
@@ -46,6 +53,37 @@
 	public static void init(Context context) {
 
 		ReportHelper.getInstance(context);
+	}
+
+	public static void setLogReportEnabled(boolean enabled) {
+		List<PendingLog> toSend = null;
+		synchronized (sLogLock) {
+			sLogReportEnabled = enabled;
+			if (enabled && !sPendingLogs.isEmpty()) {
+				toSend = new ArrayList<PendingLog>(sPendingLogs);
+				sPendingLogs.clear();
+			}
+		}
+		if (toSend != null) {
+			for (PendingLog log : toSend) {
+				try {
+					reportLog(log.context, log.eventId, log.datas);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	public static boolean isLogReportEnabled() {
+		synchronized (sLogLock) {
+			return sLogReportEnabled;
+		}
+	}
+
+	public static void clearPendingLogs() {
+		synchronized (sLogLock) {
+			sPendingLogs.clear();
+		}
 	}
 
 	public static void reportPayment(Context context, VivoPayInfo info) {
@@ -93,6 +131,15 @@
 		if(TextUtils.isEmpty(eventId) || null == context) {
 			return;
 		}
+		synchronized (sLogLock) {
+			if (!sLogReportEnabled) {
+				if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+					sPendingLogs.remove(0);
+				}
+				sPendingLogs.add(new PendingLog(context, eventId, datas));
+				return;
+			}
+		}
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put(StringDecoder.decode(new byte[]{}, 200), eventId);
 		for (int i = 1; i <= datas.length; i++) {
@@ -117,4 +164,17 @@
 		int versionCode = SdkManager.getVersionCode(context, packageName);
 		fillAllParams(m, context, versionCode, packageName, name, ver, true);
 	}
+
+	private static class PendingLog {
+		final Context context;
+		final String eventId;
+		final String[] datas;
+
+		PendingLog(Context context, String eventId, String[] datas) {
+			Context appContext = context.getApplicationContext();
+			this.context = appContext != null ? appContext : context;
+			this.eventId = eventId;
+			this.datas = datas.clone();
+		}
+	}
 }
